The text action's mode switch is harder to read than its behaviour warrants. Six separate cases (1, 2, 3, 5, 6, 7) each repeat the same single return that the default branch already gives. The downloads-folder branch routes its failures through a wrapper object that is only ever turned back into null or false. That branch's Uri holder is also declared outside the switch, although no other mode touches it. The switch should say plainly which modes are special and how a failed open is handled, without changing what any mode returns or does.

The switch in invoke has three kinds of branch. Mode 0 updates the picker state and mode 4 tries to open the downloads folder. Every other value, including 1, 2, 3, 5, 6, 7 and anything unlisted, returns AppHelpersKt.createStateRecord(text). That last kind is spelled out six times with identical bodies, followed by a default with the same body. A reader has to check each block to confirm nothing differs between them. Callers pass modes such as 7 and 8, and a kind value taken from a text field, so those paths matter. Collapsing the six cases into default leaves the behaviour for every int identical, because each of them already lands on the same call.

The second awkwardness is in mode 4. The Uri is built inside a try whose catch stores new KotlinResultFailure(t) into an Object, and the next statement turns that failure into null. The Object, a, is declared before the switch and carries a comment about that round trip, yet only mode 4 uses it. The same pattern repeats for each startActivity attempt. The catch stores a KotlinResultFailure into started, which then becomes Boolean.FALSE, and is unboxed with a cast to decide whether to return. The wrapper is created only to be thrown away, so the catch blocks can say directly what they mean.

For the Uri, I declare a Uri local inside the mode 4 block, just after file.mkdirs(). The try assigns it from FileProvider.getUriForFile, and the catch assigns null. The existing uri != null check then reads the local directly, with no cast. I rewrite the comment on a to sit on the new local and say only what is true now: it holds the FileProvider Uri, or null when getUriForFile throws.

For the launch loop, the try calls ctx.startActivity(intent4) and returns instance straight away. The catch does nothing except note that this attempt failed, so the loop goes on to the next intent. The comment inside the try already says that a throw marks the attempt as failed and that the first intent to start returns at once. That stays accurate, so I keep it unchanged.

I also weighed moving the whole of mode 4 into its own method. The code suggests it, since that branch is by far the longest. Doing so would move some fifty lines without making any of them simpler, and the reader would still meet the same wrapper-and-unwrap dance. Removing the dance in place gives the clarity at a fraction of the churn. Extracting the branch can still happen later if mode 4 grows.

Edge cases follow. Returning from inside the try runs only when startActivity completes without throwing, which matches the old path where started was TRUE. A Throwable from startActivity is swallowed as before, and the loop moves on. If all three intents fail, control leaves the loop and falls through, exactly as before, to the message call with 2500 and text. A null context or a throwing getUriForFile still ends at that same message. Nothing in this class refers to KotlinResultFailure any more. It lives in the same package, so there is no import to drop, and the type itself stays where it is for its other users.

Two examples show that nothing changes. With mode 7 and text "x", the old switch matches case 7 and returns createStateRecord("x"). The new switch has no case 7, so it reaches default and returns createStateRecord("x"). Mode 8 went to default both before and after. With mode 4 and a context whose FileProvider authority is not registered, getUriForFile throws. The old code wrapped the error, set a to null, and made uri null. The new catch sets uri to null directly. Either way the intents are skipped and showMessage(2500L, text) runs.

A test should pin the fall-through. Modes 1 through 3, 5 through 8 and an unlisted value such as -1 should each produce the same record as createStateRecord on the same text. For mode 4, one test should make the first intent throw and the second succeed, and check that instance comes back with no message shown. Another should make all three throw and check that the message is shown once with 2500.

@@ -30,13 +30,7 @@
     public final Object invoke() {
         final Unit instance = qra.a;
         final String text = this.text;
-        // Holds the FileProvider Uri on success, or a KotlinResultFailure wrapping the thrown
-        // error, which is then turned into null.
-        Object a = null;
         switch (this.mode) {
-            case 1: {
-                return AppHelpersKt.createStateRecord(text);
-            }
             case 0: {
                 text.getClass();
                 final CoroutinesMutableStateFlow playerState = StreamSelectionStore.stateFlow;
@@ -45,12 +39,6 @@
                 playerState.k(null, PickerState.copy((PickerState) playerState.getValue(), null, null, false, null, false, null, null, false, false, false, false, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, EnumParsers.toSortField(text), null, null, null, null, null, 0L, Integer.MAX_VALUE, 63));
                 return instance;
             }
-            case 2: {
-                return AppHelpersKt.createStateRecord(text);
-            }
-            case 3: {
-                return AppHelpersKt.createStateRecord(text);
-            }
             case 4: {
                 final Context ctx = DownloadUtils.appContext;
                 if (ctx != null) {
@@ -58,6 +46,8 @@
                     // creates it if it is missing, and its result is not checked.
                     final File file = new File(ctx.getFilesDir(), "downloads");
                     file.mkdirs();
+                    // Holds the FileProvider Uri, or null when getUriForFile throws.
+                    Uri uri;
                     try {
                         final StringBuilder sb = new StringBuilder();
                         sb.append(ctx.getPackageName());
@@ -65,15 +55,11 @@
                         // The authority is the package name plus ".fileprovider", e.g. a.b gives
                         // "a.b.fileprovider"; if no provider matches it, getUriForFile throws.
                         final String value = sb.toString();
-                        a = FileProvider.getUriForFile(ctx, value, file);
+                        uri = FileProvider.getUriForFile(ctx, value, file);
                     }
                     catch (Throwable t) {
-                        a = new KotlinResultFailure(t);
+                        uri = null;
                     }
-                    if (a instanceof KotlinResultFailure) {
-                        a = null;
-                    }
-                    final Uri uri = (Uri) a;
                     if (uri != null) {
                         // Three VIEW intents on the same Uri are tried in order: MIME type
                         // resource/folder, then vnd.android.document/directory, then no type at
@@ -93,22 +79,15 @@
                             intent4.addFlags(268435456);
                             intent4.addFlags(1);
                             intent4.addFlags(128);
-                            Object started;
                             try {
                                 // A throw, such as when no app handles the intent, marks this
                                 // attempt as failed and the loop moves on; the first intent that
                                 // starts returns at once.
                                 ctx.startActivity(intent4);
-                                started = Boolean.TRUE;
+                                return instance;
                             }
                             catch (Throwable t2) {
-                                started = new KotlinResultFailure(t2);
-                            }
-                            if (started instanceof KotlinResultFailure) {
-                                started = Boolean.FALSE;
-                            }
-                            if ((Boolean) started) {
-                                return instance;
+                                // This attempt failed; the loop tries the next intent.
                             }
                         }
                     }
@@ -118,15 +97,6 @@
                 SessionScope.INSTANCE.showMessage(2500L, text);
                 return instance;
             }
-            case 5: {
-                return AppHelpersKt.createStateRecord(text);
-            }
-            case 6: {
-                return AppHelpersKt.createStateRecord(text);
-            }
-            case 7: {
-                return AppHelpersKt.createStateRecord(text);
-            }
             default: {
                 return AppHelpersKt.createStateRecord(text);
             }
